The star bills screen test can fail on timing alone: it waits for a first row, then immediately demands several rows and the server's popularity. It should give both values time to arrive, and also check that they are still shown after a refresh tap.

The test polls until the first page's list has more than zero rows, then immediately asserts that it has more than one row and that the popularity reads 1800. The wait is weaker than the first assertion and says nothing about the second. The popularity probably arrives in its own answer from the stand-in server, so a filled list does not prove that the number has reached its view.

Take a list that holds one row when it is polled, for instance a heading bound ahead of the records. Today 1 > 0 ends the wait and the assertion of more than one row fails, although the rest may be moments away. With the wait asking for more than one row, 1 > 1 is false and polling goes on. Likewise, with three rows present and the popularity view still empty, the present wait ends and the comparison with "1800" fails; a second wait on that text keeps polling until it matches.

I could add sleeps or more looper idling, but that only guesses at how long an answer takes, while `waitFor` already polls a condition. I put both conditions in one small helper because the end of the test needs them too: it taps refresh, idles once and finishes, so a reload that empties the list and never refills it can pass unnoticed. The assertions stay after the waits, since they state the expected values and give a clearer message for a wrong number. The lookup of the page's list stays inside the polled condition, as it is now.

One limit remains. If refresh leaves the old content in place while it loads, the second wait ends at once on that content, so it shows that the screen still holds its data, not that a new answer arrived. Proving a new request would need support from the server side, which I leave alone. The test should pin down more than one row and 1800, both before and after the tap.

@@ -72,18 +72,28 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(bills.getString(R.string.user_count_gift), tabs.getTabView(0).getText().toString());
         // the gift records and the star's popularity come from the stand-in server
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0).findViewById(R.id.star_bills_rv))
-                .getAdapter().getItemCount() > 0);
-        // The wait above polls until the first page's list has any row. This assertion then
-        // demands more than one row.
+        waitForServerData(bills, pager);
+        // The wait above covers both values, so the assertions below do not depend on which
+        // answer arrives first.
         androidx.recyclerview.widget.RecyclerView list = pager.getChildAt(0).findViewById(R.id.star_bills_rv);
         assertTrue(list.getAdapter().getItemCount() > 1);
         // The expected 1800 differs from the 1200 given to the adapter, so the shown popularity
         // must come from the server's answer.
         assertEquals("1800", ((TextView) bills.findViewById(R.id.popular_value_tv)).getText().toString());
-        // Taps the refresh control last and idles once; the test only requires that this does not
-        // throw.
+        // Taps the refresh control last; the screen must still end up with the records and the
+        // popularity.
         bills.findViewById(R.id.star_bills_refresh_rl).performClick();
         ShadowLooper.idleMainLooper();
+        waitForServerData(bills, pager);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertEquals("1800", ((TextView) bills.findViewById(R.id.popular_value_tv)).getText().toString());
+    }
+
+    /** Waits until the first page's list has more than one row and the server's popularity is shown. */
+    private static void waitForServerData(StarBillsActivity bills, HackyViewPager pager) throws Exception {
+        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0).findViewById(R.id.star_bills_rv))
+                .getAdapter().getItemCount() > 1);
+        TextView popularity = bills.findViewById(R.id.popular_value_tv);
+        waitFor(() -> "1800".contentEquals(popularity.getText()));
     }
 }
